The touch listener that stops the fragment's scroll view from stealing wheel gestures takes a variant number, but it accepts any integer. Variants 0 and 1 get their own branches and every other value silently falls into the last branch, so a listener wired with a wrong or negative index behaves as if it served the third view and nothing reveals the mistake. Creating a listener with a variant it does not know should fail at once, with a message naming the bad value and the accepted range. Valid variants must keep working exactly as they do now.

Today the listener stores whatever integer it is given in the public final field `variant`, and `onTouch` switches on it with `case 0`, `case 1` and `default`. All three branches do the same thing: on `ACTION_DOWN` they call `requestDisallowInterceptTouchEvent(true)` on the binding's `scrollView`, on `ACTION_UP` or `ACTION_CANCEL` they call it with `false`, and any other action leaves the flag alone. The method then returns false in every case. The `default` label catches every value other than 0 and 1, so the file itself accepts 2, 3, 42 or -1 the same way.

That is the weakness. The variant exists to tell apart the instances made for different views of the fragment, and the switch shows three of them. A caller that passes a value outside that set, for example through an off-by-one while adding or removing a wheel, gets no complaint at all: the listener quietly acts as the third variant. Since the behaviour happens to be identical today, the mistake would stay hidden until someone gives one branch its own handling, and then the wrongly numbered view would pick up the wrong behaviour with no error to point at it.

I want the bad value to be rejected where it enters, in the constructor. Checking in `onTouch` instead would report the problem only on the first touch of that view, possibly long after the fragment wired it up, and inside a touch callback where the stack trace says little about who built the listener. The constructor is the single place every instance passes through, and because `variant` is final, a value accepted there cannot change afterwards.

The accepted range is 0 to 2, matching the two explicit branches plus the one that today sits under `default`. I name the bounds as private constants `MIN_VARIANT` and `MAX_VARIANT`, so the check, the message and the comments all use the same numbers. The constructor throws `IllegalArgumentException` when `variant < MIN_VARIANT || variant > MAX_VARIANT`. The message names the rejected value and the expected range, so a failure reads like "Unknown CycleLastTouchListener variant 3, expected 0 to 2" without anyone having to open this class to find out what the valid values are.

To keep the switch consistent with that range, the branch that is `default` today becomes `case 2`, and a new `default` throws `IllegalStateException` naming the variant. After the constructor check that branch cannot be reached. It only guards against the range constants and the switch drifting apart if a variant is added later, and I say that in a short comment beside it. The `case 2` body is unchanged. Each of its paths ends in `break`, so control cannot fall through into the new `default`.

Two worked examples. With variant 1 the constructor check passes, since 1 lies between 0 and 2, and a down event still reaches `requestDisallowInterceptTouchEvent(true)` in the same branch as before. Nothing differs for that caller. With variant 3 the present code builds the listener, and on a down event the `default` branch requests that the scroll view stop intercepting, exactly as variant 2 would. Under the new lines `new CycleLastTouchListener(fragment, 3)` throws `IllegalArgumentException` with the message above and no listener exists. Variant -1 fails the same way, with -1 in the message.

The one thing a caller can notice is that construction with an out-of-range variant now throws. The fragment builds these listeners through the constructor, probably with 0, 1 and 2 for its three wheel views. That still has to be checked, because any other value it passes today would now fail. Return values, the handled actions, the calls on `scrollView` and the `nn.b.j` calls in `onTouch` all stay as they are. The fragment reference is stored as before and I add no check for it; this change is about the variant only.

The documentation has to follow. The header comment gains a sentence saying that only variants 0, 1 and 2 exist and that the constructor rejects others with an exception naming the value. The field comment on `variant` states its range. The constructor gets a short javadoc with `@throws IllegalArgumentException`. The existing sentence that every variant runs the same steps stays true.

A test should build listeners with 0, 1 and 2 and confirm that none of them throws. It should assert that 3 and -1 throw `IllegalArgumentException` and that the message contains the rejected number and the range "0 to 2". A behavioural check for variant 2 should confirm that a down event still leads to `requestDisallowInterceptTouchEvent(true)` and an up or cancel to `false`, since that branch has only changed its label.

@@ -4,6 +4,10 @@
  * it lets it intercept again. Returning false leaves the event unconsumed, so the touched view
  * still runs its own touch handling, such as scrolling a wheel. Every variant runs the same steps;
  * the variant only tells apart the instances made for different views.
+ *
+ * Only variants 0, 1 and 2 exist. The constructor rejects any other value with an
+ * IllegalArgumentException that names it, so a listener wired with a wrong index fails when it is
+ * created rather than quietly behaving as the last variant.
  */
 package com.dradanor.orunningplus.function.womensHealth.firstEntry;
 
@@ -13,7 +17,13 @@
 
 public final class CycleLastTouchListener implements View.OnTouchListener {
 
-    /* Selects which of the fragment's views this listener serves. */
+    /** Lowest variant the listener accepts. */
+    private static final int MIN_VARIANT = 0;
+
+    /** Highest variant the listener accepts; it is served by the last branch of onTouch. */
+    private static final int MAX_VARIANT = 2;
+
+    /* Selects which of the fragment's views this listener serves, from MIN_VARIANT to MAX_VARIANT. */
     public final int variant;
 
     /**
@@ -21,7 +31,17 @@
      */
     public final PhysiologicalCycleLastFragment fragment;
 
+    /**
+     * @param variant which of the fragment's views this listener serves, from MIN_VARIANT to
+     *     MAX_VARIANT
+     * @throws IllegalArgumentException if variant lies outside that range
+     */
     public CycleLastTouchListener(PhysiologicalCycleLastFragment physiologicalCycleLastFragment, int variant) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown CycleLastTouchListener variant " + variant + ", expected "
+                            + MIN_VARIANT + " to " + MAX_VARIANT);
+        }
         this.variant = variant;
         this.fragment = physiologicalCycleLastFragment;
     }
@@ -68,7 +88,7 @@
                     this.fragment.getMBind().scrollView.requestDisallowInterceptTouchEvent(true);
                     break;
                 }
-            default:
+            case 2:
                 nn.b.j(this.fragment, "this$0");
                 action = motionEvent.getAction();
                 if (action != MotionEvent.ACTION_DOWN) {
@@ -82,6 +102,11 @@
                     this.fragment.getMBind().scrollView.requestDisallowInterceptTouchEvent(true);
                     break;
                 }
+            default:
+                // The constructor only admits MIN_VARIANT to MAX_VARIANT, so this is reached only
+                // if that check and this switch fall out of step.
+                throw new IllegalStateException(
+                        "CycleLastTouchListener has no branch for variant " + this.variant);
         }
         return false;
     }
